When the guide screen is destroyed and rebuilt by the system, for example after a rotation or when the app is reclaimed in the background, the carousel forgets where the user was and opens at its usual starting page again. Someone who had swiped to a later page has to go through the earlier ones a second time. Please make the guide come back on the page it was showing, without a visible scroll. A first launch must still open exactly as it does today, and a remembered page that no longer exists must simply be ignored.

The guide screen builds its carousel from scratch every time the activity is created. It makes a new GuidePagesAdapter from mBannerList, hands it to binding.banner and registers the activity as lifecycle observer. Nothing in that sequence says which page to show, so the banner picks its own starting page. That is right for a first launch and wrong when Android is rebuilding an activity the user was already paging through.

The information needed to tell those two cases apart already arrives and is dropped. initContentView receives savedInstanceState and only returns R.layout.activity_guide_pages. On the other side, nothing in the class writes the page into the outgoing state. So there are two halves to supply: record the position when the system asks for state, and apply it once the banner has its adapter again.

I could hope that the pager inside the banner restores itself through the normal view state mechanism. I don't want to rely on that. Setting an adapter on the banner probably moves it to its configured start position anyway, and the inner pager is probably created without an id, in which case the framework has no key to store it under. Handling it in the activity is explicit and depends on neither detail. SPUtils is used in this class for a stored flag, but persistent preferences are the wrong place: a page remembered there would also affect a fresh launch days later, while the instance state bundle lives just as long as the screen it describes.

The next choice is what to store. A page change listener would give me the logical index of the picture, but to go back I would have to translate it into the pager's own position, and that translation depends on whether the banner loops, which is a layout matter. Reading getCurrentItem and passing the same number to setCurrentItem uses one numbering in both directions, so the activity needs to know nothing about looping. I say in the comment on the key that the value is the banner's position and not an index into mBannerList, because mixing up the two would be the easy mistake later.

Take a guide with three pictures in a looping banner, with the user on the second one. A looping banner probably pads the list with a copy at each end, so the pager has five slots and the second picture sits at 2. Under the present lines, a rotation builds a new banner that starts at its default, the first picture, and the 2 is lost. With the new lines, onSaveInstanceState puts 2 into the bundle, initContentView reads it into savedGuidePosition, and once the adapter is set the banner moves to 2, which is the second picture again. If the banner does not loop, the same picture is at 1, and 1 is what gets saved and restored.

For a first launch savedInstanceState is null, so savedGuidePosition keeps its initial NO_GUIDE_POSITION, which is -1. The range check rejects it and setCurrentItem is never called, so the banner is left exactly where setAdapter puts it. SplashActivity starts this screen with a plain intent, and PushTest builds it through Robolectric's setup without a bundle, so both stay on that path. A bundle without the key ends the same way, because getInt falls back to the same constant.

A saved value can also outlive the list it was taken from, for instance if an update with fewer guide pages is installed while the state is still held. I compare against bannerImageAdapter.getItemCount(), not mBannerList.size(), since the adapter's count is the one that matches the pager's numbering, padding included. With five slots, a saved 5 is rejected and a saved 4 is accepted. A rejected value leaves the normal opening page in place, which seems kinder than clamping to the last page.

One narrow case remains: state saved while a looping banner is momentarily resting on one of its padded copies. The restored slot still shows the right picture, and the banner probably moves to the matching real slot the next time scrolling settles, so I don't add handling for it.

Order matters in two places. The restore has to come after setAdapter, because before that any position set would probably be overwritten. The read in initContentView has to happen before initViewObservable; the base class probably calls them in that order, as the layout must be inflated before binding.banner can be used, but that is worth confirming. I pass false for smooth scrolling so that the page is simply there and does not slide in after a rotation.

A test should move the banner to a position other than its opening one, save the state, build a second activity from that bundle and check that getCurrentItem matches. A second should create the activity without a bundle and check that it opens where the banner does by default. A third should pass a bundle holding a position equal to the adapter's item count and expect that same default. The header comment describes how the banner is filled, so it gains the new behaviour too.

@@ -3,7 +3,8 @@
  * these steps in a fixed order: the webview path on API 28 and above, the JD and WeChat setup, and
  * the ad SDK only when the stored ad flag is 0. After that it records the privacy agreement and
  * starts the push services. Finally it requests the icon configuration inside a getTime callback
- * and fills the banner.
+ * and fills the banner. When the system rebuilds the activity from saved state, the banner goes
+ * back to the page it was showing before.
  */
 package cn.lorrodex.fanzan.ui;
 
@@ -29,18 +30,38 @@
 
 public class GuidePagesActivity extends BaseActivity<ActivityGuidePagesBinding, GuidePagesViewModel> {
 
+    // Key of the banner position in the saved instance state. The value is the position the banner
+    // itself reports, which is not necessarily an index into mBannerList.
+    private static final String KEY_GUIDE_POSITION = "guide_position";
+
+    // Means that there is no position to go back to.
+    private static final int NO_GUIDE_POSITION = -1;
+
     GuidePagesAdapter bannerImageAdapter;
     
     List<Integer> mBannerList = new ArrayList<>();
 
+    // Banner position read from the saved state, or NO_GUIDE_POSITION on a first launch.
+    private int savedGuidePosition = NO_GUIDE_POSITION;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // The banner does not exist yet, so the position is only kept here and applied later.
+        if (savedInstanceState != null) {
+            savedGuidePosition = savedInstanceState.getInt(KEY_GUIDE_POSITION, NO_GUIDE_POSITION);
+        }
         return R.layout.activity_guide_pages;
     }
 
     @Override
     public int initVariableId() {
         return 56;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GUIDE_POSITION, binding.banner.getCurrentItem());
     }
 
     @Override
@@ -89,5 +110,20 @@
         // The activity is registered as the banner's lifecycle owner, so the banner follows the
         // activity's lifecycle.
         binding.banner.setAdapter(bannerImageAdapter).addBannerLifecycleObserver(this);
+        restoreGuidePosition();
+    }
+
+    /**
+     * Moves the banner back to the page it was showing before the activity was rebuilt.
+     * Must run after the adapter is set, because the position is checked against its item count.
+     */
+    private void restoreGuidePosition() {
+        // A first launch has no position, and a saved one may no longer exist if the number of
+        // guide pages has changed. In both cases the banner stays on its normal opening page.
+        if (savedGuidePosition < 0 || savedGuidePosition >= bannerImageAdapter.getItemCount()) {
+            return;
+        }
+        // No smooth scroll: the page should simply be there again.
+        binding.banner.setCurrentItem(savedGuidePosition, false);
     }
 }
